An extended Get System Info reply can say whether the tag uses one- or two-byte block addressing, and can end with a four-byte list of supported commands. We drop both today, so callers must probe the tag to find out. Please expose both on the parsed result, and let callers ask whether a given command bit is set. "The tag did not tell us" must stay distinct from "not supported". Plain replies should parse exactly as before. An extended reply that announces the list but ends before its fourth byte should now fail with NfcException, like any other truncated field.

The parser reads the flag byte, walks a cursor over the optional fields and stops at the IC reference, which it takes with `payload.at(cursor)` under flag 0x08. Nothing after that is examined. In an extended reply, flag 0x10 tells whether the tag uses two-byte block addresses, and flag 0x20 announces a four-byte command list after the IC reference. Both are lost even though the payload is already in hand, and `SystemInfo` has nowhere to put them. `getExtendedSystemInfo` returns the result of `parseExtended` directly, so anything I add to the result reaches its callers without further work.

Take an extended payload with flags 0x38, eight UID bytes, IC reference 0x26, then 0xFF 0x3F 0x3F 0x00. After the UID the cursor is at 9, so the IC reference is 0x26 both now and afterwards. Under the present lines the final four bytes vanish without a trace. Under the new lines the cursor moves to 10, `twoByteAddressing` is true, and `commandList` is 0x003F3FFF, because the first received byte goes into the low eight bits. `supportsCommand(3)` is then true and `supportsCommand(14)` is false, since the second byte, 0x3F, fills only bits 8 to 13.

I store the list as an `Int` and not as a `ByteArray` like `uid`. The list is a set of bits, so a caller wants to test one bit and not index into bytes, and an `Int` also compares by value in a data class. Bit 31 can make the number negative, but that does not matter for bit tests, and I use `ushr` for the shift. I leave the bits unnamed. A table of command names would be a larger decision about which commands this program cares about, and the raw bits already carry the information.

Absence needs care. Both new values are nullable: null means that the reply said nothing. For a plain reply both are always null, even if its flag byte happens to have 0x10 or 0x20 set, because I give those bits a meaning only when `extendedCounts` is true. For an extended reply the addressing flag is always known, so it is true or false, while the list is null unless 0x20 is set. `supportsCommand` passes that null through, so a caller cannot mistake silence for a refusal. A bit number outside 0 to 31 is a programming error, and without a check `ushr` would wrap 32 round to 0 and give a wrong answer, so I reject it with `require`.

The IC reference read has to advance the cursor now that something follows it; otherwise the list would start one byte early and contain the IC reference itself. When flag 0x08 is clear, the cursor stays put and the list begins directly after the previous field. The two new constructor parameters go last and have null defaults, so existing positional construction and destructuring keep their meaning.

One outcome changes for malformed input. An extended payload with flags 0x20, the UID and only two further bytes parses today, because nobody looks at that flag. It will raise `NfcException` when the third list byte is read, which matches the rule in the header comment that any read past the end does so. Returning null there would hide a truncated reply behind the value that means the tag sent no list. Whether the request sent to the tag asks for these fields still has to be checked; if it does not, the list will probably just be null.

Tests should pin down the 0x38 example, the same list with 0x08 clear, and an extended reply without 0x20, where `supportsCommand` gives null. They should also cover the truncated list, and a plain payload with 0x30 set that yields null for both values and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Get System Info payload, plain or extended, into a SystemInfo. Flag bits in byte 0 say
  * which optional fields follow the eight UID bytes. A cursor walks past only the fields that are
- * present, and any read past the end raises NfcException.
+ * present, and any read past the end raises NfcException. An extended payload also tells the block
+ * address width in its flags and may end with a four-byte command list.
  */
 package com.dorrevio.pressuretag.nfc
 
@@ -13,12 +14,30 @@
     val blockSize: Int?,
     val icReference: Int?,
     val extended: Boolean,
+    /**
+     * Whether block addresses take two bytes; null for a plain payload, which does not say.
+     */
+    val twoByteAddressing: Boolean? = null,
+    /**
+     * Supported commands as a bit set, first received byte in the low eight bits. Null when the
+     * payload carries no list.
+     */
+    val commandList: Int? = null,
 ) {
     /**
      * Null unless both counts are known; 2048 blocks of 4 bytes give 8192.
      */
     val memoryBytes: Int?
         get() = blockCount?.let { count -> blockSize?.let { count * it } }
+
+    /**
+     * Whether the given bit of the command list is set; bit 8 is the lowest bit of the second byte.
+     * Null means the tag sent no list, which is not the same as an unsupported command.
+     */
+    fun supportsCommand(bit: Int): Boolean? {
+        require(bit in 0..31) { "Command bit must be between 0 and 31" }
+        return commandList?.let { it ushr bit and 1 != 0 }
+    }
 
     companion object {
         fun parse(payload: ByteArray): SystemInfo = parse(payload, extendedCounts = false)
@@ -55,8 +74,18 @@
                     blockSize = (payload.at(cursor++) and 0x1F) + 1
                 }
             }
-            val icRef = if (flags and 0x08 != 0) payload.at(cursor) else null
-            return SystemInfo(uid, dsfid, afi, blockCount, blockSize, icRef, extendedCounts)
+            val icRef = if (flags and 0x08 != 0) payload.at(cursor++) else null
+            // Flags 0x10 and 0x20 are only given a meaning in the extended response.
+            val twoByteAddressing = if (extendedCounts) flags and 0x10 != 0 else null
+            val commandList = if (extendedCounts && flags and 0x20 != 0) {
+                (0 until 4).fold(0) { bits, i -> bits or (payload.at(cursor + i) shl (8 * i)) }
+            } else {
+                null
+            }
+            return SystemInfo(
+                uid, dsfid, afi, blockCount, blockSize, icRef, extendedCounts,
+                twoByteAddressing, commandList,
+            )
         }
     }
 }
